The opening of a classic round can only be played out frame by frame. The shuffle needs five calls, the dice twenty-one frames, and the deal seventeen steps. A table that wants to jump straight to play, for example after the player taps or after returning to a round in progress, cannot do so. A round that is cancelled midway also leaves its half-finished counters behind, so the next round starts in the middle. Each of the three parts should be able to finish at once, leaving the wall, the hands and the listener exactly as the last frame would. There should also be a way to drop all progress silently.

Today the renderer keeps three private counters, one per part of the round's start. `shuffled` grows by 8 per call of `shuffleStep` and is capped at 34. `diceFrame` counts from 0 to 20 in `drawRollingDice`. `dealStep` counts from 0 to 16 in `updateStack`. Each part tells its `TableListener` when it finishes: `startDiceRoll`, `onDiceRollEnd` and `onDealEnd`. Each then resets its own counter to zero. The only way to reach those end states is to keep calling the step method once per frame until the counter runs over.

That causes two problems. First, nothing can fast-forward. A desk that wants to skip the animation has to call the step methods in a tight loop. For the dice that means passing a canvas and bitmaps it does not want drawn, and for the deal it means `setSpeed` fires on every step. Second, nothing can abort. If a round is cancelled while, say, `dealStep` is 7, the counter stays at 7 and `dealt` keeps its partial counts. The next call to `updateStack` skips the `dealStep == 0` initialisation, so it neither sets `dealCursor` from the new `start` nor hides the fresh hands. The same holds for `shuffled` and `diceFrame`: the next shuffle would not hide the wall first, and the next roll would start at a later frame.

I want each part to get a public "finish now" entry, plus one silent reset. The important property is that a skipped part ends in exactly the state its last natural frame leaves, and that the listener hears the same end callback exactly once. The desk then does not need a second code path: whether the animation ran or was skipped, `startDiceRoll`, `onDiceRollEnd` and `onDealEnd` arrive in the same order with the same meaning.

To guarantee that, I pull each part's ending out of the step method into a private finisher used by both paths. `finishShuffle` zeroes `shuffled` and calls `startDiceRoll`. `finishDiceRoll` zeroes `diceFrame` and calls `onDiceRollEnd`. `finishDeal` zeroes `dealStep`, makes the first `tileCount` tiles of every hand visible, and calls `onDealEnd`. The step methods keep their conditions (`shuffled >= 34`, `diceFrame > 20`, `dealStep > 16`) and only delegate the body, so the per-frame behaviour does not change.

For the shuffle, the end state is all 34 tiles of each of the four sides visible. The nested loop that shows the first `shuffled` tiles per side moves into a static helper, `showSides`. `shuffleStep` calls it with the current count, and `skipShuffle` calls it with 34. `skipShuffle` does not hide anything first, even before the first step, because it shows every slot of the four sides anyway. It wraps the loop in the same try/catch and log pattern as `shuffleStep`, so a short wall array is logged rather than thrown, and the dice still start.

For the dice, skipping needs no drawing at all. `skipDiceRoll` just calls the finisher. If called at frame 7, `diceFrame` goes back to 0 and `onDiceRollEnd` fires once. Under the present code the only way to reach that point would have been fourteen more frames of drawing.

The deal is the part that needs care, because its end state depends on the cursor. The wall tiles that disappear are the 52 starting at `start`, and the listener is told where the cursor ends up through `setSpeed`. I could compute the end directly (`start + 52` modulo the wall length) and hide that span. But that would duplicate the take sizes, the seat rotation and the wrap logic, and it would go wrong if the skip arrives after some steps already ran with a partial `dealt`. Instead I split the body of one step into a private `dealOne`, which does the initialisation at step 0 and the take, hide and show work for steps below 16, without touching the counter. `updateStack` becomes `dealOne`, then `dealStep++`, then the end check. `skipDeal` loops `dealOne` and `dealStep++` while `dealStep < 16`, then finishes. Whatever step the deal is at, the remaining steps run exactly as they would have, just within one call.

`dealOne` takes a `notify` flag so that only the frame-by-frame path calls `setSpeed` per step. A skip that ran eleven silent steps and then reported the cursor eleven times would make the listener react to positions nobody sees. So `skipDeal` calls `setSpeed` once, with the final `dealCursor`, before finishing. In the normal path the last `setSpeed` also carries the final cursor, so the listener ends up with the same value either way.

A worked example, with a wall of 136 tiles and `start` 100. Frame by frame, steps 0 to 11 each take 4 and steps 12 to 15 each take 1. The cursor goes 104, 108 and onwards, wraps, and ends at (100 + 52) mod 136 = 16. Now suppose `skipDeal` is called when `dealStep` is 5. Five steps have taken 20 tiles, so the cursor is at 120. The loop runs steps 5 to 11 (28 tiles) and 12 to 15 (4 tiles), which brings the cursor to 152 mod 136 = 16. `setSpeed(16)` fires once, every hand shows its `tileCount` tiles, and `onDealEnd` fires. That is the same end as the natural path.

Error handling stays as it is. The catch in `dealOne` still logs "Exception in updateStack err:" and sets `dealStep` to 16. In `updateStack` the following increment gives 17 and the deal ends, as before. In `skipDeal` the increment also gives 17, which stops the loop, and the finisher still shows the hands and tells the listener. If `skipDeal` is called while `dealStep` is already 16, the loop does nothing and it goes straight to the end, matching what the next `updateStack` call would have done. If it is called at step 0, it deals the whole hand at once, which is exactly what a desk skipping the animation wants.

`reset` is the silent counterpart. It zeroes `shuffled`, `diceFrame`, `dealStep` and `dealCursor`, clears `dealt`, and calls no listener method. It is meant for a round that is abandoned, where announcing `onDealEnd` would be wrong. It does not touch tile visibility. The next `shuffleStep` hides the wall itself when `shuffled` is 0, and the next deal's step 0 hides the hands, so leaving sprites as they are is safe. I am not making `release` call it, because `release` only drops references and callers probably do not expect counters to change there.

Existing callers are unaffected. `shuffleStep`, `drawRollingDice`, `updateStack`, `drawWall` and `drawWallHighlight` keep their signatures, and their per-frame results are unchanged. The new methods are purely additive. The class comment gets a sentence about skipping and resetting, so it still describes what the class offers.

Tests should pin down three things. For each part, skip from the start and from a midpoint, and check that the end callback fires exactly once and the counter is back at zero, so the next run starts fresh. For the deal, compare the final `dealCursor` passed to `setSpeed` and the visible wall and hand tiles between a full `updateStack` run and a `skipDeal` at several steps, including 0 and 16. Finally, call `reset` mid-deal and then start a new deal with a different `start`, and check that the cursor begins at the new `start` with `dealt` cleared and no callback fired by the reset.

@@ -17,6 +17,10 @@
  * the hands (12 steps of 4, then 4 of 1: 52 tiles). Each part tells its TableListener when it
  * ends. Also draws the wall. The classic counterpart of app.game.overlay.StackUpdater, DiceRoller
  * and TileWall.
+ * <p>
+ * Each part can also be cut short: the skip methods bring it to the state its last frame would
+ * leave and tell the listener the same way, once. reset drops whatever is in progress without
+ * telling the listener, so the next round starts from its first step.
  */
 public final class TableRenderer {
 	private static final short DICE_LEFT_X = 913;
@@ -54,18 +58,40 @@
 			if (shuffled > 34) {
 				shuffled = 34;
 			}
-			for (int side = 0; side < 4; side++) {
-				for (int i = 0; i < shuffled; i++) {
-					wall[side * 34 + i].visible = true;
-				}
-			}
+			showSides(wall, shuffled);
 		} catch (Exception e) {
 			Logger.log("Exception in shuffleStep err:" + e.toString());
 			shuffled = 34;
 		}
 		if (shuffled >= 34) {
-			shuffled = 0;
-			listener.startDiceRoll();
+			finishShuffle();
+		}
+	}
+
+	/**
+	 * Ends the shuffle at once: the four walls show in full and the dice start, as after the last
+	 * step. Also works before the first step.
+	 */
+	public final void skipShuffle(DrawableSprite[] wall) {
+		try {
+			showSides(wall, 34);
+		} catch (Exception e) {
+			Logger.log("Exception in skipShuffle err:" + e.toString());
+		}
+		finishShuffle();
+	}
+
+	private void finishShuffle() {
+		shuffled = 0;
+		listener.startDiceRoll();
+	}
+
+	/** Shows the first count tiles of each side of the wall. */
+	private static void showSides(DrawableSprite[] wall, int count) {
+		for (int side = 0; side < 4; side++) {
+			for (int i = 0; i < count; i++) {
+				wall[side * 34 + i].visible = true;
+			}
 		}
 	}
 
@@ -94,9 +120,18 @@
 		}
 		diceFrame++;
 		if (diceFrame > 20) {
-			diceFrame = 0;
-			listener.onDiceRollEnd();
-		}
+			finishDiceRoll();
+		}
+	}
+
+	/** Ends the roll at once, whatever frame it is at, as after frame 20. Nothing is drawn. */
+	public final void skipDiceRoll() {
+		finishDiceRoll();
+	}
+
+	private void finishDiceRoll() {
+		diceFrame = 0;
+		listener.onDiceRollEnd();
 	}
 
 	private static void draw(Canvas g, Bitmap[] images, int left, int right) {
@@ -138,6 +173,32 @@
 	 * show as they arrive; the wall cursor follows the deal.
 	 */
 	public final void updateStack(short start, byte seatEast, DrawableSprite[] wall, Hand[] players) {
+		dealOne(start, seatEast, wall, players, true);
+		dealStep++;
+		if (dealStep > 16) {
+			finishDeal(players);
+		}
+	}
+
+	/**
+	 * Ends the deal at once: the remaining steps run in this call, so the wall and the hands end
+	 * as after step 16. The listener hears the final wall cursor once, then the end of the deal.
+	 * Called before the first step it deals the whole hand.
+	 */
+	public final void skipDeal(short start, byte seatEast, DrawableSprite[] wall, Hand[] players) {
+		while (dealStep < 16) {
+			dealOne(start, seatEast, wall, players, false);
+			dealStep++;
+		}
+		listener.setSpeed(dealCursor);
+		finishDeal(players);
+	}
+
+	/**
+	 * The work of the current deal step, without counting it. The listener hears the new wall
+	 * cursor only when notify is set. An error ends the deal.
+	 */
+	private void dealOne(short start, byte seatEast, DrawableSprite[] wall, Hand[] players, boolean notify) {
 		try {
 			if (dealStep == 0) {
 				dealCursor = start;
@@ -154,7 +215,9 @@
 					wall[(dealCursor + i) % wall.length].visible = false;
 				}
 				dealCursor = (short) ((dealCursor + take) % wall.length);
-				listener.setSpeed(dealCursor);
+				if (notify) {
+					listener.setSpeed(dealCursor);
+				}
 				int banker = ResourceLookup.relativeSeat(seatEast, players[0].serverSeat);
 				int seat = (banker + dealStep % 4) % 4;
 				dealt[seat] += take;
@@ -167,15 +230,29 @@
 			Logger.log("Exception in updateStack err:" + e.toString());
 			dealStep = 16;
 		}
-		dealStep++;
-		if (dealStep > 16) {
-			dealStep = 0;
-			for (int s = 0; s < 4; s++) {
-				for (int i = 0; i < players[s].tileCount && i < players[s].tiles.size(); i++) {
-					players[s].tiles.get(i).visible = true;
-				}
-			}
-			listener.onDealEnd();
+	}
+
+	private void finishDeal(Hand[] players) {
+		dealStep = 0;
+		for (int s = 0; s < 4; s++) {
+			for (int i = 0; i < players[s].tileCount && i < players[s].tiles.size(); i++) {
+				players[s].tiles.get(i).visible = true;
+			}
+		}
+		listener.onDealEnd();
+	}
+
+	/**
+	 * Drops any shuffle, roll or deal in progress without telling the listener, so the next one
+	 * starts from its first step. Tile visibility is left as it is.
+	 */
+	public final void reset() {
+		shuffled = 0;
+		diceFrame = 0;
+		dealStep = 0;
+		dealCursor = 0;
+		for (int s = 0; s < dealt.length; s++) {
+			dealt[s] = 0;
 		}
 	}
 
